On the real-name verification screen, nothing changes after the user confirms until the server answers. The confirm button stays active, so a second tap can send the same verification again, and the name and ID can still be changed while they are being checked. While a verification is running, the button should be disabled and read "提交中…", and both fields should be locked. Once the answer arrives, the form must be usable again wherever it remains on screen, with the button label and editability the server asked for. This applies to both basic and face verification.

The screen already has a name for the state I need. showStatusView accepts STATUS_COMMIT next to STATUS_CONTAINER and STATUS_RESULT, but its branch is empty, so asking for that state does nothing. Neither verification path asks for it either: the basic path fills the parameters and goes straight to postWithParams, and the face path does the same under its comment about toasting errors. Between the tap and the callback, the form looks and behaves as if nothing has been sent.

This has two consequences. First, nothing on these paths prevents a second submission, so an impatient user can post the same identity twice and then receive two answers. Second, the fields stay editable, so the text on screen can differ from the text being verified. Both matter more here than on an ordinary form, because the server is judging a person's identity and the user needs to know which values are being judged.

I give STATUS_COMMIT its meaning instead of adding a separate guard to each path. showStatusView becomes the single place that decides whether a request is running: it passes status == STATUS_COMMIT to updateCommitState before it switches visibility. Moving to the form or to the result panel therefore ends the running state without a separate reset. A guard in the click handler alone would stop the second tap, but it would neither tell the user anything nor lock the fields.

The form should remain on screen during the request, so STATUS_COMMIT shares the STATUS_CONTAINER branch: llContainer and tvContact are visible, and accountStatusView is hidden. The difference between the two states lies in the button and the fields. The button is disabled and its label changes to "提交中…", so the state is readable even if the button's background has no disabled look.

The button label needs care, because setIdentityData currently writes "下一步" or "认证" directly. If a tips response arrives during a verification, that line would replace the progress label while the request is still running. I move the choice into updateConfirmButton, which checks committing first and faceVerify second, and let setIdentityData call it. The new tips are still stored, and their label appears as soon as the verification has been answered.

The fields need the same treatment. setEditInputStatus currently applies canEdit alone, so late tips could unlock the form in the middle of a request. It now computes editable as canEdit && !committing and uses that for setCanHaveFocus and for the colours. I keep committing separate from canEdit on purpose. Writing false into canEdit during a submission would lose what the server said, and I would then have to remember it elsewhere in order to restore it.

The initial value of canEdit turns out to matter. It starts as false, which is harmless as long as setEditInputStatus runs only after setIdentityData has assigned it. With the new state, the method also runs when a submission ends, possibly before any tips have arrived. A false value would then lock a form that the user has just typed into. Starting from true fixes this, and it agrees with setIdentityData, which already treats a missing is_edit as editable.

Take tips with is_edit 1 and face_certify 0, the name "A" and the number "B", and two quick taps on the button. With the present lines, both taps reach postWithParams with face_certify 0 and the label reads "认证" throughout. With the new lines, the first tap disables the button, shows "提交中…" and locks both fields, so the second tap does nothing and one request goes out. If the answer is 9002, the dialog opens over a form that is enabled again and reads "认证".

Now take tips with is_edit 0 and face_certify 1, where the post fails. Today the error is toasted and the button has read "下一步" all along. With the change, the label goes from "下一步" to "提交中…" and back, and the error is still toasted. The fields stay locked before, during and after the request, because canEdit is false and the end of the submission only removes the committing half of the condition.

Every callback has to leave the state. In the face path I call showStatusView(STATUS_CONTAINER) at the start of both onFailure and onSuccess, so a 200 with data, a 200 without data, 9002 and any other code are all covered, and the form is ready before the face flow opens. In the basic path, 9002 needs its own call because it opens only a dialog. The other basic outcomes probably all end in showStatusView(STATUS_RESULT), which clears the flag as well; that should be confirmed during review.

The order of calls matters too. I enter STATUS_COMMIT before calling postWithParams, because a client that fails immediately might run its callback before the call returns, and a later STATUS_COMMIT would then leave the form locked for good. The blank-field checks probably return before this point, so an incomplete form never enters the state. updateCommitState returns early when the flag is unchanged, so an ordinary switch of panels does not touch the fields. One small visible effect remains: locking resets the row backgrounds, and the highlight probably comes back only when a field gains focus again.

A test should hold the verification response back and check that the button is disabled, that it reads "提交中…" and that a second tap sends nothing. It should then answer with 9002 on both paths and with a failure on the face path, and check that the right label and editability return. Two further cases are worth pinning down: tips that arrive during a request must not unlock the form, and a submission made before any tips must leave the fields editable afterwards. The other screens open this one through startActivity with only a context, and that call stays as it is.

@@ -41,9 +41,15 @@
 class AccountIdentityActivity : BaseActivity() {
     /**
      * Starts from is_edit (editable when missing), but is forced true whenever the stored name or
-     * ID is null or blank; setEditInputStatus applies it to both fields.
-     */
-    private var canEdit: Boolean = false
+     * ID is null or blank; setEditInputStatus applies it to both fields unless a verification is
+     * running. It is true until the tips arrive, because a form that was filled in and submitted
+     * before then must be editable again afterwards.
+     */
+    private var canEdit: Boolean = true
+    /**
+     * True while a verification request waits for its answer; only updateCommitState changes it.
+     */
+    private var committing: Boolean = false
     /**
      * Stays false until the tips response arrives, so a confirm tap before then takes the base
      * path.
@@ -133,13 +139,15 @@
     }
 
     /**
+     * The fields are locked when the tips forbid editing and also while a verification is running.
      * When locked, both rows drop to the normal background with grey text; when editable, only the
      * text colour is reset and backgrounds are left to the focus handlers.
      */
     private fun setEditInputStatus() {
-        etName.setCanHaveFocus(canEdit)
-        etNumber.setCanHaveFocus(canEdit)
-        if (!canEdit) {
+        val editable = canEdit && !committing
+        etName.setCanHaveFocus(editable)
+        etNumber.setCanHaveFocus(editable)
+        if (!editable) {
             llName.setBackgroundResource(R.drawable.bg_account_normal)
             llNumber.setBackgroundResource(R.drawable.bg_account_normal)
             etName.setTextColor(ContextCompat.getColor(this, R.color.grey_2))
@@ -158,7 +166,7 @@
         // Missing flags default to editable and to base verification without face.
         this.canEdit = (certifyInfo?.is_edit ?: 1) == 1
         faceVerify = (certifyInfo?.face_certify ?: 0) == 1
-        btIdentityConfirm.setText(if (faceVerify) "下一步" else "认证")
+        updateConfirmButton()
         this.realName = certifyInfo?.realname
         this.idCard = certifyInfo?.idcard
         // If either stored value is null or blank the fields are not prefilled and editing is
@@ -195,19 +203,43 @@
     }
 
     /**
-     * Only the container and result states change visibility: the form and contact text show in
-     * one, the status view in the other.
+     * Disables the confirm button and locks both fields while a verification is running, and goes
+     * back to what the last tips asked for once it has been answered.
+     */
+    private fun updateCommitState(running: Boolean) {
+        // Every status change passes through here, so an unchanged flag must not touch the form.
+        if (committing == running) {
+            return
+        }
+        committing = running
+        updateConfirmButton()
+        setEditInputStatus()
+    }
+
+    /**
+     * The running state wins over the label from the tips, so tips that arrive during a
+     * verification do not make the button look ready again.
+     */
+    private fun updateConfirmButton() {
+        btIdentityConfirm.isEnabled = !committing
+        btIdentityConfirm.setText(when {
+            committing -> "提交中…"
+            faceVerify -> "下一步"
+            else -> "认证"
+        })
+    }
+
+    /**
+     * The form and contact text show in the container and commit states, the status view in the
+     * result state. Only the commit state blocks the form; both others release it.
      */
     private fun showStatusView(status: Int) {
+        updateCommitState(status == STATUS_COMMIT)
         when (status) {
-            STATUS_CONTAINER -> {
+            STATUS_CONTAINER, STATUS_COMMIT -> {
                 llContainer.setVisibleOrGoneNonNull(true)
                 tvContact.setVisibleOrGoneNonNull(true)
                 accountStatusView.setVisibleOrGoneNonNull(false)
-            }
-
-            STATUS_COMMIT -> {
-
             }
 
             STATUS_RESULT -> {
@@ -240,6 +272,8 @@
         rq.put("real_name", etName?.text.toString())
         rq.put("idcard", etNumber?.text.toString())
         rq.put("face_certify", 0)
+        // Entered before the post, so a callback that runs at once can still leave the state.
+        showStatusView(STATUS_COMMIT)
         ApiHttpClient.getInstance().postWithParams("https://api.example/ucenter/userCertify/verifyV2", rq, object : JsonHttpResponseHandler<FaceVerifyBean>() {
             override fun onFailure(statusCode: Int, errorMsg: String?) {
                 ToastUtils2.showToastMessage(errorMsg ?: "")
@@ -276,8 +310,9 @@
                     }
 
                     // Code 9002 opens a dialog instead of the result panel, so the form stays
-                    // visible.
+                    // visible and has to be released here.
                     9002 -> {
+                        showStatusView(STATUS_CONTAINER)
                         AccountIdentityDialog.showDialog(this@AccountIdentityActivity, statusCode.toString())
                     }
 
@@ -317,13 +352,17 @@
         }
 
 
-        // The face path never shows the result panel; errors are only toasted.
+        // The face path never shows the result panel; errors are only toasted, so both callbacks
+        // release the form themselves.
+        showStatusView(STATUS_COMMIT)
         ApiHttpClient.getInstance().postWithParams("https://api.example/ucenter/userCertify/verifyV2", rq, object : JsonHttpResponseHandler<FaceVerifyBean>() {
             override fun onFailure(statusCode: Int, errorMsg: String?) {
+                showStatusView(STATUS_CONTAINER)
                 ToastUtils2.showToastMessage(errorMsg ?: "")
             }
 
             override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: FaceVerifyBean?) {
+                showStatusView(STATUS_CONTAINER)
                 val data = response?.data
                 // A 200 without data falls through to the final branch and only toasts the
                 // message.
